Several screens ask the application for the device location: the report screen, the scene screen and the map fragment. Today each request replaces the one before it. If two screens ask before the first fix arrives, only the last one is told, and the others wait forever. A screen that has finished is also kept referenced after its fix. A listener that throws can also stop updates from being shut down. Every screen that asks should be told of the next successful fix exactly once. A screen should be able to withdraw its request, and one failing screen should not affect the others.

The location part of the application holds a single `hasLocationListener` field. `enableMyLocation` overwrites it on every call and posts message 1 only when no client exists. The handler builds one `AMapLocationClient` and ignores any later message while that client is alive. When `onLocationChanged` receives a fix with error code 0, it fills province, lat, lon and address and calls that one listener. It then calls `deactivate()`, which stops and destroys the client and sets it back to null.

The single field is the root problem. The report screen, the scene screen and the map fragment's `LocationEvent` all implement `IHasLocationListener` and register through `enableMyLocation`. Suppose screen A calls `enableMyLocation(A)` and then B calls `enableMyLocation(B)` before the handler runs. Both calls post message 1, because the client is still null, and the handler builds a client for the first and returns early for the second. The field now holds B. When the fix arrives, B hears it and A never does. A is left with a spinner or an empty position field, with nothing to wake it.

There is also a retention issue. After the fix, the field still points at the last listener, usually an activity or a fragment's inner class. It stays there until someone calls `enableMyLocation` again. A closed screen is therefore held by the process-wide singleton for as long as nobody else asks for a location.

The third weakness is in the error path. The listener call sits inside the same try as the field updates, and `deactivate()` follows it. If the listener throws, the catch resets province to an empty string and `deactivate()` never runs. The client then keeps producing fixes every 5000 ms and calls the same listener again each time. So a bug in one screen wipes the shared province value and keeps location running in the background.

I want a list of listeners waiting for the next fix. `enableMyLocation` adds to the list instead of replacing the field. A null argument adds nothing, so the call from `onCreate` still just starts a client that seeds the fields. A listener already in the list is not added twice, so a screen that calls twice before the fix hears once, as it does today. When a successful fix arrives, the list is copied and emptied, and each copied listener is called in registration order, each inside its own try. One that throws is reported with `printStackTrace` and skipped, and the rest are still called. Emptying the list at delivery makes each request one-shot. That matches how the code already behaves in the normal case, since a second fix needs a second `enableMyLocation` anyway. It also releases every reference as soon as the screen has been told.

I considered keeping listeners registered permanently until they remove themselves. Updates stop after every fix and each screen already re-asks when it wants a new one, so permanent registration would only add a leak risk without delivering anything extra. The one-shot list keeps today's contract for a single caller and widens it to many.

Order within `onLocationChanged` needs a second look. If a listener calls `enableMyLocation` from inside `hasLocation` under the current order, the client still exists, so no message is posted. `deactivate()` then destroys the client, and the new request waits with nothing running. I therefore call `deactivate()` before notifying. A re-registration made from inside a callback then sees a null client and posts message 1. The handler builds a fresh client after the current callback returns, and the re-registered listener gets the next fix. Because the list was copied and cleared before the loop, that listener is not called twice for the current fix. Moving `deactivate()` earlier is safe now, because listener exceptions no longer escape into the outer catch.

That changes what the outer catch means. It now covers only the handling of the fix itself: reading province and coordinates, reading extras, starting the reverse geocode, and stopping the client. So province is reset only for those failures. Its comment and the one about a throwing listener skipping `deactivate` must be rewritten, because the retry-every-5000-ms behaviour for a throwing listener no longer exists. A throwing listener is simply dropped along with the rest after delivery.

Screens also need a way to withdraw. A screen that closes before the fix arrives would otherwise be called on a dead activity, and held until then. I add a public removal method that takes the listener and returns whether it was waiting. Removing the last waiting listener does not stop the client, because the start from `onCreate` relies on a client running with no listener at all to fill province, lat and lon. Callers have to learn this method by name, but nothing existing has to call it; every current call to `enableMyLocation(listener)` compiles and behaves as before for a lone caller.

`onTerminate` is reached through `exitApp` while the process keeps running. It already resets flags and the stored location, and screens being torn down at that point should not be called later, so it also empties the waiting list. Its comment lists what it resets and what it leaves alone, so that comment gains the listeners.

Several comments describe the single-listener behaviour and become false: the class header, the field comment, the `enableMyLocation` comment, the `onCreate` note about the null listener, the interface method comment and the header of `onLocationChanged`. Each must now say that every waiting caller is told once, after updates have stopped. The interface keeps its single method unchanged. Adding a failure callback would break every implementer, so a failed fix still only shows the toast, leaves updates running and keeps the list intact.

Threading stays as it is. The handler is created on the main looper, the location callbacks arrive on the thread that started the client, and screens register from their lifecycle methods, so the list is touched from one thread and needs no locking. The copy before the loop is for re-entrancy, not for concurrency. I need `java.util.ArrayList` and `java.util.List` imported.

Two examples with values. First, A registers, then B registers before the fix, and the fix has desc "X Road". Currently the address becomes "X Road", B's `hasLocation` runs and A's never does. Afterwards the field still holds B. With the change, the address becomes "X Road", updates stop, and A then B are called once each, after which the list is empty. Second, a single listener throws a RuntimeException from `hasLocation`. Currently province goes back to "", the client survives and the listener is called again on the next fix. With the change, the exception is printed, province keeps the value from the fix, the client is already destroyed, and the listener is not called again.

The failure path with error code non-zero is unchanged: toast, client kept, listeners still waiting. The reverse geocode path is also unchanged. It still runs asynchronously and fills `LocationmapObject` later, and listeners still receive the raw fix first.

A test should pin down the following. Two distinct listeners registered before one successful fix are each called exactly once, in order. The same listener registered twice is called once. A listener removed before the fix is not called, and the removal method reports whether it was waiting. A throwing listener does not stop the next one and does not reset province. A listener that re-registers inside `hasLocation` causes a new client to be created and is called on the following fix. A failed fix leaves all listeners waiting.

@@ -3,9 +3,10 @@
  * network flags, the signed-in user and config, and the last device location. onCreate builds the
  * loaders, registers for network changes, records the starting network status, installs the crash
  * handler, seeds the text-size preference, starts push and starts a location request. Location
- * runs one way: enableMyLocation posts a message, the handler builds an AMapLocationClient, and
- * onLocationChanged stores province, lat, lon and address, may start a reverse geocode, calls the
- * listener and stops the client. Network change callbacks recompute IsShowImg, which displayImage
+ * runs one way: enableMyLocation queues its listener and posts a message, the handler builds an
+ * AMapLocationClient, and onLocationChanged stores province, lat, lon and address, may start a
+ * reverse geocode, stops the client and then tells every queued listener of the fix once.
+ * Network change callbacks recompute IsShowImg, which displayImage
  * and displayCircleImage check before loading from a URL.
  */
 package net.dravator.xwxc.application;
@@ -31,8 +32,10 @@
 import com.imageload.core.CircleImageLoader;
 import com.imageload.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dravator.app.update.UpdateApkVerUtil;
 import net.dravator.xwxc.activity.MainActivity;
@@ -66,10 +69,11 @@
     public static UIApplication application;
 
     /**
-     * Replaced on each enableMyLocation call, including the null passed from onCreate, so only the
-     * most recent caller hears of the next fix.
-     */
-    private IHasLocationListener hasLocationListener = null;
+     * Every caller of enableMyLocation still waiting for a fix, in the order they asked. The list
+     * is emptied when a successful fix is delivered, so each caller hears of exactly one fix and
+     * no finished screen is held on to afterwards. A failed fix leaves it as it is.
+     */
+    private final List<IHasLocationListener> pendingLocationListeners = new ArrayList<IHasLocationListener>();
     /**
      * Non-null only while updates run; the handler creates it and deactivate destroys it and sets
      * it back to null.
@@ -241,8 +245,8 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
 
-        // With a null listener the first fix is only stored in the fields and not passed to
-        // anyone.
+        // A null listener is not queued, so unless a screen registers before it arrives, the
+        // first fix is only stored in the fields and not passed to anyone.
         enableMyLocation(null);
 
         // -1 is read as no saved size, so a first run stores 1 and later runs keep whatever was
@@ -260,14 +264,48 @@
     }
 
     /**
-     * The listener is stored even when a client already exists; it then receives the next fix from
-     * that client. Only when there is no client is message 1 posted, and the client is built when
-     * the handler handles it, after this call has returned.
+     * Queues the listener for the next fix, even when a client already exists; a null listener,
+     * or one already waiting, adds nothing. Earlier callers that have not yet heard of a fix keep
+     * waiting alongside it. Only when there is no client is message 1 posted, and the client is
+     * built when the handler handles it, after this call has returned.
      */
     public void enableMyLocation(IHasLocationListener hasLocationListener) {
-        this.hasLocationListener = hasLocationListener;
+        if (hasLocationListener != null
+                && !pendingLocationListeners.contains(hasLocationListener)) {
+            pendingLocationListeners.add(hasLocationListener);
+        }
         if (mAMapLocationManager == null) {
             handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Withdraws a listener that no longer wants the next fix, for example from a screen that is
+     * closing before a fix arrives. Updates keep running, so the stored fields are still filled.
+     * Returns whether the listener was waiting.
+     */
+    public boolean removeLocationListener(IHasLocationListener hasLocationListener) {
+        return pendingLocationListeners.remove(hasLocationListener);
+    }
+
+    /**
+     * Hands the fix to every waiting listener once, in the order they asked. The queue is copied
+     * and emptied first, so a listener that calls enableMyLocation from inside hasLocation is kept
+     * for the following fix instead of being called twice. A listener that throws is reported and
+     * skipped; the others are still called.
+     */
+    private void notifyLocationListeners(AMapLocation aMapLocation) {
+        if (pendingLocationListeners.isEmpty()) {
+            return;
+        }
+        List<IHasLocationListener> listeners = new ArrayList<IHasLocationListener>(pendingLocationListeners);
+        pendingLocationListeners.clear();
+        for (IHasLocationListener listener : listeners) {
+            try {
+                listener.hasLocation(aMapLocation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -325,8 +363,9 @@
     public interface IHasLocationListener {
 
         /**
-         * Called with the raw fix before any reverse geocode has finished, so its extras may not
-         * yet hold province, city or a filled desc.
+         * Called once for each enableMyLocation registration, after updates have stopped, with
+         * the raw fix before any reverse geocode has finished, so its extras may not yet hold
+         * province, city or a filled desc.
          */
         public void hasLocation(AMapLocation MapObject);
 
@@ -370,8 +409,9 @@
      * @param aMapLocation
      */
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // One-shot fix. The first successful location fills province, lat and lon, calls the
-        // listener and then deactivate() stops updates. A later fix needs enableMyLocation again.
+        // One-shot fix. The first successful location fills province, lat and lon, deactivate()
+        // stops updates and then every waiting listener is told once. A later fix needs
+        // enableMyLocation again.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             try {
                 // When the SDK gives no province, the city is stored in province instead.
@@ -429,15 +469,15 @@
                     }
 
                 }
-                if (hasLocationListener != null)
-                    hasLocationListener.hasLocation(aMapLocation);
-                // Inside the try: if the listener throws, deactivate is skipped, province is reset
-                // and the client keeps delivering fixes every 5000 ms, so the next fix tries
-                // again.
+                // Updates stop before anyone is told, so a listener that asks again from inside
+                // hasLocation posts message 1 and gets a fresh client instead of one that is
+                // about to be destroyed.
                 deactivate();
+                notifyLocationListeners(aMapLocation);
             } catch (Exception e) {
                 // Only province is reset; lat, lon and address keep the values assigned before the
-                // exception.
+                // exception. Exceptions from listeners are caught in notifyLocationListeners and
+                // never reach here.
                 province="";
                 e.printStackTrace();
             }
@@ -490,12 +530,14 @@
     }
 
     /**
-     * Returns the listed flags to their field defaults and clears the stored location; userEntity,
-     * params, province and the loaders stay as they are.
+     * Returns the listed flags to their field defaults, clears the stored location and drops every
+     * listener still waiting for a fix; userEntity, params, province and the loaders stay as they
+     * are.
      */
     public void onTerminate() {
         super.onTerminate();
         LocationmapObject = null;
+        pendingLocationListeners.clear();
         setLoginUpdateUI(true);
         setActionAnimFlag(true);
         setHasFollowNote(true);
